The report event sent by this task carries only what the SDK collects itself: the flag, test mode, the token, time since start, the listener state and the listener's properties. A caller that starts the report has no way to attach its own context, such as the screen or placement that triggered it. The only option is to push values into the shared listener properties, which then leak into every later report. We want a one-off set of extra fields that can be supplied per report. Those fields must never replace anything the SDK itself puts into the event. Existing callers must behave exactly as today.

Today `execute` builds a `JSONObject` named `payload` in stages. It first puts the optional flag, test-mode and token entries, plus the elapsed time when `startTimestamp` is positive. It then merges `listenerState.toJson()` into it. Finally it builds a `wrapper` holding a snapshot of `listenerState.properties` and merges that in as well. The finished payload goes to `analyticsSession.trackEvent( eventName, payload, null, null )`. Apart from the `flag` and `SettingsHolder2.getInstance().startTimestamp`, every input comes from the shared state reached through `provider.value`. The task itself holds nothing except the provider and the `flag` boolean given at construction.

That is the gap. Anything a caller wants in a particular report has to go through `listenerState.properties`, which is shared and persists. A value meant for one event stays in every later one until someone clears it. The natural place for per-report data is the task object, because one instance is created for each report. We know of one caller, which does `new ReportTask(keyProvider, empty)` and hands it to a background runner. So the construction site is exactly where a caller would know the extra context.

I will add a third constructor argument, a `JSONObject` of extra fields, stored in a new `public final JSONObject extras`. The existing two-argument constructor stays and delegates with `null`, so the known caller compiles and behaves as before. The stored value is always a non-null copy, empty when nothing was given. That keeps `execute` free of null checks.

The copy matters because the task runs later on a background thread. If I kept the caller's object, the caller could mutate it after scheduling, and the report would pick up whatever state it happened to have at run time. A small `copyExtras` helper walks `source.keys()` and puts each `opt( key )` value into a fresh object. This is a shallow copy, so nested objects or arrays are still shared with the caller. Flat key/value pairs are what this is meant for, and I accept that limit rather than serialising and re-parsing. `JSONObject.put` declares `JSONException`, so the loop catches it. It logs through `ErrorLogger.logError` with `ReportTags.TAG`, the way the payload block already does, and skips that key. In practice this cannot fire, because every value already passed validation in the source object.

For merging I considered reusing `JsonUtils.mergeInto( payload, extras, false )`, which the file already calls twice. I do not know what its third argument controls, and the rule I need is precise: extras fill gaps and never override. So I will write a private `appendExtras( JSONObject target )` that goes over `extras.keys()`, skips any key for which `target.has( key )` is true, and puts the rest. It is called right before `trackEvent`, after both `mergeInto` calls. That way the SDK entries, the listener JSON and the properties wrapper are all in place before extras are considered, and none of them can be displaced.

One edge case follows from how `payload` is built. When token use is off, `str` is null, and `payload.put( key, null )` removes the key rather than storing a null. The elapsed-time entry is also absent when `startTimestamp` is not positive. For those keys `has` is false, so a caller-supplied value under the same name would be written. I think that is acceptable, since the SDK has chosen to send nothing there. It is still worth stating plainly: extras never overwrite a key that is present in the event, but they can fill a key the SDK left empty. `JSONObject.NULL` values in extras are copied as they are and appear as JSON null.

For example, take today's call `new ReportTask(keyProvider, false)`. Under the present lines the payload holds the token entry (when enabled), the listener JSON and the wrapper. Under the new lines the same call gives `extras` an empty object, `appendExtras` iterates nothing, and the tracked payload is identical.

Now take `new ReportTask(keyProvider, false, extras)` where extras is `{"screen":"home"}`. The event gains a top-level `screen` entry with value `home`, and everything else is unchanged. If instead the extras contain a key that the listener JSON already produced, the listener's value is kept and the extra is dropped silently.

Nothing else in the method moves. The auto-start block after `trackEvent` is untouched. Event name, payload order and the existing error handling stay as they are. The one new import is `java.util.Iterator`, which both helpers need to walk `keys()`. The new field is public and final like `provider` and `flag`. Nothing outside the class needs to change, and the single known caller keeps using the two-argument form.

A test should pin down three things. First, the two-argument constructor produces exactly the payload it does today. Second, an extra with a fresh key reaches the tracked payload. Third, an extra whose key collides with a listener-provided key does not replace that value. It should also check that mutating the caller's object after construction does not change what gets reported. That shows the copy is taken at construction and not at execution.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -20,9 +21,36 @@
 
     public final boolean flag;
 
+    /** Caller-supplied fields added to the report; never overrides keys the SDK sets. */
+    public final JSONObject extras;
+
     public ReportTask(KeyProvider keyProvider, boolean z) {
+        this(keyProvider, z, null);
+    }
+
+    public ReportTask(KeyProvider keyProvider, boolean z, JSONObject extraFields) {
         this.provider = keyProvider;
         this.flag = z;
+        this.extras = copyExtras( extraFields );
+    }
+
+    private static JSONObject copyExtras(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        if ( source == null ) {
+            return copy;
+        }
+        Iterator<String> keys = source.keys();
+        while ( keys.hasNext() ) {
+            String key = keys.next();
+            try {
+                copy.put( key, source.opt( key ) );
+            } catch ( JSONException e ) {
+                String errorTag = ReportTags.TAG;
+                ErrorLogger.logError( errorTag, errorTag,
+                        "Failed to copy report extra field", e, null, false );
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -102,6 +130,7 @@
         }
 
         JsonUtils.mergeInto( payload, wrapper, false );
+        appendExtras( payload );
         analyticsSession.trackEvent( eventName, payload, null, null );
         SessionConfig currentConfig = ( ( ReportContext ) this.provider.value ).session.config;
         if ( currentConfig.autoStart ) {
@@ -112,4 +141,21 @@
             ThreadPoster.runInBackground( new SessionStartTask( startSession ));
         }
     }
+
+    private void appendExtras(JSONObject target) {
+        Iterator<String> keys = this.extras.keys();
+        while ( keys.hasNext() ) {
+            String key = keys.next();
+            if ( target.has( key ) ) {
+                continue;
+            }
+            try {
+                target.put( key, this.extras.opt( key ) );
+            } catch ( JSONException e ) {
+                String errorTag = ReportTags.TAG;
+                ErrorLogger.logError( errorTag, errorTag,
+                        "Failed to attach report extra field", e, null, false );
+            }
+        }
+    }
 }
